Scene layout can get stuck on the identity projection for good. When `updateLayout` runs before the context has a canvas, or while the canvas still reports a zero size, it falls back to the identity projection. It then marks the layout as done anyway, so later calls never build the real projection once the canvas has a size. The fallback should be temporary: keep retrying on each call until a real size is available, and only then latch the result. A canvas that reports a negative dimension should also count as having no usable size.

Inside its `try`, `updateLayout` does nothing when `skip` is true. Otherwise it looks at the flag in `((boolean[])container[8])[7]`. While that flag is false, it reads the canvas width and height from the `Context` in `container[57]`, or leaves both at 0 when `canvas` is null. It then builds the layout state in `container[27]`, passes it on through `LongReader.read` and `Commit.apply`, and finally sets the flag to true. After that, every later call skips the whole block and only bumps `updateCount`.

The layout state is built one of two ways. If `0 != width && 0 != height`, it calls `Layout.apply(layoutState, 0.0F, height, 0.0F, 1.0F, 19, -1.0F, width)`. Otherwise it calls `Reset.loadIdentity((byte)-66, layoutState)`. The identity branch is clearly a fallback for a canvas that is missing or has no size yet. The trouble is that the flag is set the same way in both branches. Once the fallback has been committed, the flag says the layout is finished, and nothing in this method will build the real projection later.

A concrete case shows it. On the first call the context has no canvas, so width and height are 0. The identity is loaded and committed, and the flag becomes true. A moment later the canvas exists and reports 800 by 600. Today the next call sees the flag already set and does nothing, so the scene keeps drawing with the identity. The same happens with a canvas that exists but has not been laid out yet and reports a width of 0 with a height of 600. That is a normal state during startup.

I want the identity fallback to stay temporary. The flag should only become true when the layout was built from a real canvas size. While there is no usable size, every call should keep loading and committing the identity, so the scene at least has a defined state, and leave the flag false. The first call that finds a usable size then builds and commits the real projection and latches it. With the new lines, the example above gives identity and a false flag on the first call. The second call gives `Layout.apply(layoutState, 0.0F, 600, 0.0F, 1.0F, 19, -1.0F, 800)` with the flag set to true, and later calls skip the block as before.

I will decide once whether the size is usable and keep that decision in a local boolean. Both the branch and the flag then use it, so they cannot drift apart. The flag is false whenever this block runs, so assigning it the value of that boolean has the same effect as setting it to true only in the sized case. It reads as one statement and says directly that the latch depends on the size. A short comment above it records why the fallback must not latch.

The usable-size test also tightens the old comparison. The old condition only excluded exact zeros, so a negative width or height would be passed straight into `Layout.apply`. I cannot tell from here whether the canvas ever reports a negative size. Still, a projection built from one is never what the scene wants. Requiring both dimensions to be strictly positive covers zeros and negatives with one rule. Such a canvas then takes the same temporary fallback as a missing one. That is a visible change for callers, but only for sizes that could not have produced a sensible projection anyway.

The canvas reads get small helpers. The old block cast `container[57]` to `Context` three times and reached through `canvas` for each dimension inside a null check. Pulling the width and height reads into two private methods that return 0 when there is no canvas keeps `updateLayout` short. It also moves the "no canvas means no size" rule next to the other size rule. The helpers call exactly what the old lines called, `canvas.getWidth()` and `canvas.getHeight()`. I keep the canvas behind the `Context` reference rather than storing it in a local, because I do not need to name its type.

I thought about keeping the old latch and instead detecting later that the committed layout came from the fallback. That would need extra state stored next to the flag somewhere in the container. I do not know which slots are free, and I should not invent a new slot in a shared array. Tying the flag to the size needs no new state at all. I also thought about tracking the last applied size in static fields, so that resizes would trigger a rebuild. Statics here would be shared by every container, and resizing is probably handled elsewhere by clearing the flag. So I leave resize out of this fix.

There is a cost to weigh. While the canvas is unsized, each call now runs `Reset.loadIdentity`, `LongReader.read` and `Commit.apply` again instead of once. That window is short, normally just startup until the canvas is laid out. Recommitting the identity is cheap, and it keeps the committed state defined on every call. Remembering whether the identity was already committed would bring back the per-container state problem for no real gain.

Several things stay as they are. The `skip` early return, the inner `try` that rethrows, the argument values passed to `Layout.apply`, `LongReader.read` and `Commit.apply`, and the `updateCount++` after the block are untouched. The `ErrorWrapper.wrap` message built in the outer `catch` is also untouched, as are `dispatchEvent`, `pick` and the string table. The method signature does not change, so the existing `SceneLayout.updateLayout(false, renderer)` call still compiles. Its result differs only when the renderer has no canvas or one without a positive size: the flag now stays false instead of becoming true.

A test should pin down both halves of the new behaviour. First, with no canvas in the context, a call to `updateLayout(false, ...)` leaves `((boolean[])container[8])[7]` false, and so does a call with a canvas that reports zero width or zero height. Second, after giving the context a canvas with a positive size, the next call sets the flag. A further call then leaves the committed state alone. The renderer test probably builds its container with a real canvas. If it does, its result is unchanged and only the new cases add coverage.

One edge case deserves a comment in code. A canvas can become available between two calls, or report a size on one call and not the previous one. That is fine, because nothing is latched until a usable size is seen. The two helpers each read the canvas reference twice, once for the null check and once for the size. A canvas removed between the width and the height read would give one positive and one zero value, which the positive-size rule sends safely to the fallback.

@@ -28,16 +28,13 @@
 		}
 
 		if(!((boolean[])container[8])[7]) {
-		    int width = 0;
-		    int height = 0;
-		    if(((Context)container[57]).canvas != null) {
-			width = ((Context)container[57]).canvas.getWidth();
-			height = ((Context)container[57]).canvas.getHeight();
-		    }
+		    int width = canvasWidth(container);
+		    int height = canvasHeight(container);
+		    boolean sized = hasUsableSize(width, height);
 
 		    Object[] layoutState = (Object[])container[27];
 		    try {
-			if (0 != width && 0 != height) {
+			if (sized) {
                             Layout.apply(layoutState, 0.0F, height, 0.0F, 1.0F, 19, -1.0F, width);
 			} else {
 			    Reset.loadIdentity((byte)-66, layoutState);
@@ -47,7 +44,10 @@
 		    }
                     LongReader.read(124, layoutState, (Object[])container[19]);
                     Commit.apply(111, container, (Object[])container[19]);
-		    ((boolean[])container[8])[7] = true;
+		    // Only a layout built from a real canvas size is final; the
+		    // identity fallback has to be replaced once the canvas has one,
+		    // so it must not mark the layout as done.
+		    ((boolean[])container[8])[7] = sized;
 		}
 
 		updateCount++;
@@ -75,6 +75,34 @@
 	    } catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, strings[4] + value + ',' + (null != dummy ? strings[2] : strings[0]) + ',' + l + ')');
 	    }
+	}
+
+	// Current canvas width, or 0 while the context has no canvas yet.
+	private static int canvasWidth(Object[] container)
+	{
+	    Context context = (Context)container[57];
+	    if (context.canvas == null) {
+		return 0;
+	    }
+	    return context.canvas.getWidth();
+	}
+
+	// Current canvas height, or 0 while the context has no canvas yet.
+	private static int canvasHeight(Object[] container)
+	{
+	    Context context = (Context)container[57];
+	    if (context.canvas == null) {
+		return 0;
+	    }
+	    return context.canvas.getHeight();
+	}
+
+	// A projection can only be built from a canvas with a positive size;
+	// anything else falls back to the identity and is retried on the
+	// next update.
+	private static boolean hasUsableSize(int width, int height)
+	{
+	    return width > 0 && height > 0;
 	}
 
     private static char[] toXorChars(String s) {
